The sort list only copies an entry's checked flag into the ListView's checked state when that row is drawn. Until a row scrolls into view, the ListView reports a wrong answer. For example, getCheckedItemPosition says nothing is checked when the checked entry is off screen, and in multiple choice mode a cleared flag stays checked. The ListView's checked state should match every entry as soon as the data is set and after each data change. Callers should also be able to ask the adapter for the checked entries without looping over the rows themselves.

Today the adapter moves checked state from the entities into the ListView in only one place. That is the call ((AbsListView) parent).setItemChecked(position, item.isChecked()) inside getView. So the ListView learns about an entry only when a row for that position is bound. setmSorts stores the list by reference and does nothing else. The ListView's own checked state is therefore a patchwork: rows that have been drawn since the data arrived are right, and every other row is whatever the list remembered before.

A concrete case shows the gap. Say setmSorts gets twenty entries, only entry 12 has isChecked() true, the list is in single choice mode, and six rows fit on screen. After the first layout, getView has run for positions 0 to 5, and each call passed false. In single choice mode, setItemChecked with false at a position that is not checked changes nothing. Asking the ListView for getCheckedItemPosition at that moment gives ListView.INVALID_POSITION, which is -1, even though entry 12 is checked. Only once the user scrolls row 12 into view does the answer become 12. Anything that reads the list's checked state before then, such as a popup that wants to know the current sort or scroll to it, gets the wrong answer.

Multiple choice mode adds a second case. Suppose entries 3 and 12 are checked and both flags are already in the ListView. The caller then clears the flag on entry 12 while only rows 0 to 5 are visible, and calls notifyDataSetChanged. The rebind touches rows 0 to 5 only, so position 12 stays checked in the ListView until that row is drawn again. In single choice mode a newly checked visible row happens to clear the others, because setItemChecked with true resets the single checked position. The multiple mode has no such luck.

The fix I want is to copy the flags for the whole list at the two moments the data can change under the ListView: when setmSorts hands over a new list, and when notifyDataSetChanged is called. BaseAdapter.notifyDataSetChanged is public and not final, so I can override it. The override copies the flags first and then calls super, so the rows redraw against a checked state that is already complete. Callers that flip flags on their entities and then notify, which is the normal pattern for this adapter, get the fix without any change on their side.

The copy itself goes into one private method, syncCheckedStates. It returns early when the ListView's choice mode is ListView.CHOICE_MODE_NONE, because setItemChecked ignores every call in that mode anyway. Otherwise it calls clearChoices and then setItemChecked(i, true) for each position whose entity is checked. I chose clear-then-check over calling setItemChecked(i, isChecked) for every position. In single choice mode, passing false for an unchecked position is a no-op, so the explicit clear is what makes "no entry checked" actually reach the list. In single choice mode the last checked entity wins, because each setItemChecked with true replaces the previous one. That matches what the per-row binding does today when several rows are visible, and I say so in the comment.

With the new lines, the first example changes. setmSorts runs the sync, and clearChoices followed by setItemChecked(12, true) leaves getCheckedItemPosition at 12 before anything is drawn. In the second example, notifyDataSetChanged clears the choices and checks only position 3, so position 12 is unchecked at once, whether it is on screen or not.

I keep the setItemChecked call in getView and only add a comment explaining why it stays. The reason is ordering. If a caller hands over the data before switching the ListView into a choice mode, the sync in setmSorts returns early and records nothing. The per-row call then still fills in the state as rows are bound, exactly as today. Removing it would make that ordering silently lose the check marks. During layout, setItemChecked does not request another layout, so keeping it costs little.

setmSorts still does not notify. Its comment says so and some caller may rely on it, so I leave that as it is. The comment now says that it copies the flags and that notifyDataSetChanged redraws the rows. When setmSorts runs before the ListView has an adapter, the sync should still be safe. setItemChecked only consults the adapter for stable ids, and this adapter does not report stable ids. That remains worth checking on the oldest platform version the plugin targets.

The second half of the need is reading the selection. The popup that uses this adapter walks from 0 to getCount and calls getItem(i) to find checked entries. I add getCheckedItems, which returns the checked entities in list order, taken from the entities' own flags and not from the ListView. The entities are the source the list is synced from, so the answer does not depend on choice mode or on what has been drawn. It returns an empty list, not null, when nothing is checked or no data has been set. That works because getCount already treats a null list as zero rows. The loop in the sync uses getCount for the same reason, so calling setmSorts with null only clears the choices.

Nothing a caller passes today changes meaning. The constructor, setmSorts, getCount, getItem and the forwarded click with its id of 0 all stay as they are. What a caller can newly observe is that the ListView's checked state is complete right after setmSorts and after every notifyDataSetChanged. The new method is the only new public name. The header comment of the class says the adapter copies each entity's flag into the list's checked state. I extend it to say when this happens, so it stays true.

A test should pin down several behaviours. After setmSorts with twenty entries where only index 12 is checked, on a single choice ListView that has not laid out, getCheckedItemPosition returns 12. In multiple choice mode, clearing entry 12's flag and calling notifyDataSetChanged leaves getCheckedItemPositions false at 12 without scrolling. With choice mode none, setmSorts leaves the list untouched. getCheckedItems returns the checked entries in order, and it returns an empty list before any data is set. One more case shows the comment is honest: when two entries are checked in single choice mode, the higher position ends up checked.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ListView with rows that each show a ChooseEntity name and a check mark. It copies each
- * entity's checked flag into the list's own checked state. The data comes later through setmSorts,
- * and the count stays 0 until then. Row clicks are passed by hand to the ListView's item click
- * listener, so callers handle selection in onItemClick.
+ * Feeds a ListView with rows that each show a ChooseEntity name and a check mark. It copies every
+ * entity's checked flag into the list's own checked state when the data is set and on each
+ * notifyDataSetChanged, so rows that have not been drawn yet are covered too. The data comes later
+ * through setmSorts, and the count stays 0 until then. Row clicks are passed by hand to the
+ * ListView's item click listener, so callers handle selection in onItemClick.
  */
 package com.calbedor.plugin.dealer.adapter;
 
@@ -18,6 +19,7 @@
 import com.calbedor.mainlib.common.bean.ChooseEntity;
 import com.calbedor.plugin.dealer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarFilterSortAdapter extends BaseAdapter
@@ -36,11 +38,25 @@
     }
 
     /**
-     * Stores the list by reference and does not notify the view of the change.
+     * Stores the list by reference and copies the checked flag of every entry into the ListView's
+     * checked state. It does not notify the view of the change; call notifyDataSetChanged to
+     * redraw the rows.
      */
     public void setmSorts(List<ChooseEntity> mSorts)
     {
         this.mOrderList = mSorts;
+        syncCheckedStates();
+    }
+
+    /**
+     * Copies the checked flags into the ListView again before the rows are redrawn, so flags
+     * changed on the entities since the last copy also reach rows that are off screen.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        syncCheckedStates();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +76,25 @@
     {
         // Every row reports id 0, and that 0 is the id passed on in forwarded clicks.
         return 0;
+    }
+
+    /**
+     * Returns the entries whose flag is checked, in list order. The list is empty when nothing is
+     * checked or no data has been set.
+     */
+    public List<ChooseEntity> getCheckedItems()
+    {
+        List<ChooseEntity> checked = new ArrayList<ChooseEntity>();
+        int count = getCount();
+        for (int i = 0; i < count; i++)
+        {
+            ChooseEntity item = getItem(i);
+            if (item.isChecked())
+            {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     private static class ViewHolder
@@ -95,6 +130,8 @@
         viewHolder.text.setText(item.getName());
 
         viewHolder.checkView.setImageResource(R.drawable.car_sort_checked_selector);
+        // The whole list is synced in setmSorts and notifyDataSetChanged; the bound row is synced
+        // as well, for a ListView whose choice mode was set after the data arrived.
         ((AbsListView) parent).setItemChecked(position, item.isChecked());
 
         // The listener is replaced on each bind, so a recycled row forwards its current position
@@ -116,4 +153,26 @@
         return convertView;
     }
 
+    /**
+     * Clears the ListView's checked state and checks every position whose entity is checked. In
+     * single choice mode the last checked entity wins, because setItemChecked unchecks the others.
+     * Nothing is done while the ListView's choice mode is none, as it ignores checks then.
+     */
+    private void syncCheckedStates()
+    {
+        if (listView.getChoiceMode() == ListView.CHOICE_MODE_NONE)
+        {
+            return;
+        }
+        listView.clearChoices();
+        int count = getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (getItem(i).isChecked())
+            {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
 }
